When the setting layout and this binding drift apart, the failures are hard to trace. If a child view with a known id exists but has the wrong widget type, bind fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent gives a plain NullPointerException. The missing-view message can also break if an id has no resource name. Each of these failures should name the offending id or argument.

The binding looks up ten child views by id, in a fixed order, inside the labelled block missingId. Each result goes into a local of the expected widget type: LinearLayout, SwitchCompat, ImageView or MaterialTextView. A null result breaks out of the block. The code after the block turns the id left in `id` into a resource name and throws "Missing required view with ID: " plus that name. Missing views are therefore reported well. Other kinds of mismatch are not.

The first gap is a view that exists but has the wrong type. ViewBindings.findChildViewById is generic, so the cast to LinearLayout, SwitchCompat and so on happens at the assignment. Suppose someone changes R.id.toggle in the layout to a CheckBox. The lookup succeeds, and the assignment throws a ClassCastException. Its message names the two classes and never the id. With two SwitchCompat fields and seven LinearLayouts in this binding, "cannot be cast to LinearLayout" does not say which one.

The second gap is the root. The final constructor call casts rootView to LinearLayout, and the comment above it says a wrong root throws ClassCastException. That cast only runs after all ten lookups succeed. The resulting message says nothing about the setting layout or that its root must be a LinearLayout.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first, and only then does parent.addView throw a NullPointerException. The comment admits this. The call is plainly illegal, and it should be rejected before any inflation with a message that names the two arguments.

The last gap is the missing-view message itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the current resources. That should not happen for R ids, but if it does, the exception meant to explain one problem replaces it with another, and the id is lost.

I want the lookups to stay in the same order and the labelled block to stay as it is. The obvious alternative is to wrap the whole block in a try/catch for ClassCastException and report `id` from there. That works, because `id` is assigned before each lookup. It would re-indent the entire block, though, and it would also catch casts that have nothing to do with lookups. Instead I route each lookup through a small private generic helper. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById into a plain View, and throws IllegalStateException when the view is non-null but not an instance of the class. Otherwise it returns type.cast(view), which passes null through unchanged, so the break-on-null logic is untouched. A second helper builds the id description: the resource name when there is one, otherwise "0x" followed by the id in hex. The wrong-type message and the missing-view message both use it. Resources has to be imported for the NotFoundException catch.

For the root, I check `rootView instanceof LinearLayout` at the top of bind and throw IllegalArgumentException naming R.layout.setting and the actual class. This happens before any child lookup, so a wrong root now fails fast even if children are also missing. Before, a missing child would have been reported first. I accept that ordering change, since a wrong root means the wrong layout was passed. The later cast is then safe, and its comment has to say so instead of promising a ClassCastException.

Callers notice only the exception types and messages on failure paths. Take a tree where R.id.toggle is a CheckBox. Today bind throws ClassCastException with a message about CheckBox and SwitchCompat. With the new lines it throws IllegalStateException saying the view with ID "…:id/toggle" is an android.widget.CheckBox but an androidx.appcompat.widget.SwitchCompat is required. Take inflate(inflater, null, true). Today it inflates and then throws NullPointerException from addView. With the new lines it throws IllegalArgumentException saying attachToParent is true but parent is null, and it inflates nothing. A tree that lacks only privacyModeImageView still breaks with id at R.id.privacyModeImageView and still gets the same "Missing required view with ID: " text. The ordering comment stays true.

Valid layouts behave exactly as before. Every lookup returns the same object, and the constructor receives the same arguments in the same order. The event wiring, which reads fields such as biometricLayout, toggle and statusText, probably depends only on that and is unaffected. The two-argument inflate still passes a null parent with attachToParent false, so the new guard never fires for it.

A test should pin down four things. First, a root FrameLayout gives IllegalArgumentException naming the actual class. Second, a wrong-typed child at R.id.switchView gives IllegalStateException whose message contains the switchView resource name. Third, a missing child still produces the unchanged missing-view text. Fourth, inflate with a null parent and attachToParent true throws before inflating. A case that mocks getResourceName to throw should see the hex form of the id in the message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,11 @@
   @NonNull
   public static SettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // parent supplies LayoutParams without attaching the root. addView below attaches on request
-    // and throws NullPointerException if parent is null.
+    // parent supplies LayoutParams without attaching the root. addView below attaches on request;
+    // asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,6 +112,10 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of R.layout.setting must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
     // The id of the view being looked up, named in the exception when that view is missing.
     int id;
     // Lookups run from pushNotificationLayout to statusView. If only privacyModeImageView is
@@ -115,71 +123,94 @@
     // four are skipped.
     missingId: {
       id = R.id.pushNotificationLayout;
-      LinearLayout pushNotificationLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pushNotificationLayout = findChild(rootView, id, LinearLayout.class);
       if (pushNotificationLayout == null) {
         break missingId;
       }
 
       id = R.id.switchView;
-      SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchView = findChild(rootView, id, SwitchCompat.class);
       if (switchView == null) {
         break missingId;
       }
 
       id = R.id.biometricLayout;
-      LinearLayout biometricLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout biometricLayout = findChild(rootView, id, LinearLayout.class);
       if (biometricLayout == null) {
         break missingId;
       }
 
       id = R.id.toggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat toggle = findChild(rootView, id, SwitchCompat.class);
       if (toggle == null) {
         break missingId;
       }
 
       id = R.id.privacyModeLayout;
-      LinearLayout privacyModeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout privacyModeLayout = findChild(rootView, id, LinearLayout.class);
       if (privacyModeLayout == null) {
         break missingId;
       }
 
       id = R.id.privacyModeImageView;
-      ImageView privacyModeImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView privacyModeImageView = findChild(rootView, id, ImageView.class);
       if (privacyModeImageView == null) {
         break missingId;
       }
 
       id = R.id.clearCacheLayout;
-      LinearLayout clearCacheLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout clearCacheLayout = findChild(rootView, id, LinearLayout.class);
       if (clearCacheLayout == null) {
         break missingId;
       }
 
       id = R.id.versionUpdateLayout;
-      LinearLayout versionUpdateLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout versionUpdateLayout = findChild(rootView, id, LinearLayout.class);
       if (versionUpdateLayout == null) {
         break missingId;
       }
 
       id = R.id.statusText;
-      MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView statusText = findChild(rootView, id, MaterialTextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.statusView;
-      LinearLayout statusView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout statusView = findChild(rootView, id, LinearLayout.class);
       if (statusView == null) {
         break missingId;
       }
 
-      // Reached only when all ten children were found. The root cast throws ClassCastException for
-      // a root that is not a LinearLayout.
+      // Reached only when all ten children were found. The root type was checked on entry, so the
+      // cast cannot fail.
       return new SettingBinding((LinearLayout) rootView, pushNotificationLayout, switchView, biometricLayout, toggle, privacyModeLayout, privacyModeImageView, clearCacheLayout, versionUpdateLayout, statusText, statusView);
     }
-    // Names the id left by the failed lookup, as package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the id left by the failed lookup, as package:type/entry, or in hex when the id has no
+    // resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when there is none. A child of another type is
+  // reported with its id instead of surfacing as an anonymous ClassCastException.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but a " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
